The loader's download directory only ever grows. Every file fetched for the comment list stays on disk forever, and nothing uses the last-use timestamp that a cache hit already records. There is a second problem: a download is written straight under its cached name. If the process dies mid-transfer, a truncated file is left behind and later served as a cache hit.

The loader should keep its cache within a size limit. By default that is 50 MB, and callers can choose another limit. When space is needed it should drop the least recently used files first. A file should become visible as cached only once it has been downloaded completely.

Today `checkFile` looks for a file named by the MD5 of the URL inside `YYConstants.YY_FILE`. On a miss it hands the work to a three-thread pool, which calls `loadFileFromUrl`. That method opens the URL and creates the directories. It then builds `f` as the final cached file and copies the stream into it byte by byte. Nothing ever removes a successfully downloaded file. The comment list adapter creates a loader and calls `checkFile` for each row with a playable file, so every attachment a user scrolls past stays on the device indefinitely.

The code already prepares for eviction without doing it. `checkLocalFile` calls `setLastModified(System.currentTimeMillis())` on every hit, and its comment says the timestamp records the last use rather than the download time. That value is never read. The obvious completion is a least-recently-used trim keyed on exactly that timestamp, so I want to build on it rather than invent a separate index or a metadata file. A separate index would have to stay in sync with the directory and would add a stored format. The file system already holds both the sizes and the last-use times.

Eviction on its own is not safe with the current write path. `loadFileFromUrl` writes directly into `new File(YYConstants.YY_FILE, filename)`. A trim that scans the directory while another pool thread is still copying would count a half-written file as an ordinary cached entry. It might even delete it, and the writer would then report success for a file that no longer exists. The same write path causes the truncation problem. The `finally` block deletes the partial file only when an exception reaches it inside the running process. If the process is killed during the copy, the partial file survives under its real name, and the next `checkLocalFile` for that URL returns true and calls `loadSuccess` on a broken file. So, as part of the same job, each download first goes into a temporary file in the cache directory and is renamed to its MD5 name only after the copy has finished and the stream is closed.

For the temporary name I use `File.createTempFile(filename, TEMP_SUFFIX, new File(YYConstants.YY_FILE))`. The MD5 string is long enough to satisfy the three-character prefix rule. The generated name always ends in `.tmp`, which the plain MD5 names of cached files never do, so the trim can tell the two apart by suffix. Because every download gets its own unique temporary file, two pool tasks fetching the same URL no longer write into one shared file. A failure in one of them also no longer deletes the file the other is writing. Each renames its own complete copy into place, and on Android's file systems `renameTo` replaces an existing target. If the rename fails, the download counts as failed, and the existing `finally` cleanup deletes the temporary file because `tmp` is still non-null. After a successful rename I set `tmp` to null so that cleanup never touches it. I close `fos` explicitly before the rename and null it out. The `finally` block therefore does not close it a second time, and every byte is written before the file becomes visible under its cached name.

The trim itself runs at the end of `loadFileFromUrl`, only when `isWriteSuccess` is true. That is the only point where the cache grows; a cache hit only touches a timestamp. The trim runs on the pool thread, before the task posts `loadSuccess` through the handler, so the directory scan never runs on the caller's thread. Placing it in `loadFileFromUrl` instead of in the runnable inside `checkFile` also covers direct callers of the public `loadFileFromUrl`.

The trim lists the directory once. It skips anything that is not a plain file. For each cached file it snapshots the length and `lastModified` into a small `CacheEntry` and adds the length to a running total. Taking the snapshot matters. A cache hit on the caller's thread can change a file's timestamp while the list is being sorted, and a comparator that reads live timestamps could then be inconsistent. If the total is above `maxCacheBytes`, the entries are sorted oldest first and deleted until the total fits. The running total goes down only when `delete()` really succeeds.

The file that was just downloaded is passed in as `keepName` and is never evicted. Its timestamp is the newest anyway, since the rename keeps the temporary file's modification time, which is the moment of the last write. The explicit guard still matters when that single file is larger than the whole limit. Without it the loader would delete the very file it is about to report as loaded. So a file bigger than the limit is kept, and the cache may stay over the limit until later downloads push it out.

Temporary files are excluded from the total and from the size-based eviction. Left alone, temporary files from killed processes would pile up, so a `.tmp` file whose modification time is more than `STALE_TEMP_MILLIS` (one hour) in the past is deleted during the scan. A running download writes continuously, which keeps its temporary file fresh. Only a transfer stalled for more than an hour could lose its file. In that case the rename fails and the caller gets `loadFailure`, which is the honest result. This cleanup runs even when trimming by size is disabled.

Several loader instances can exist, since each adapter creates its own, and they all share one directory. Three pool threads can also finish at nearly the same time. The trim therefore synchronizes on a static `TRIM_LOCK`, so two trims never delete from the same snapshot at once. The lock is static because the directory is shared across instances, not owned by one.

The limit is a constructor argument. The existing no-argument constructor stays and delegates with `DEFAULT_MAX_CACHE_BYTES`, which is `50L * 1024 * 1024`, that is 52428800 bytes. The adapter's `new AsyncFileLoader()` therefore still compiles and now gets a bounded cache. That bound is the visible change for callers, and the task asks for it. A non-positive limit turns size trimming off for callers who want the old unbounded behaviour.

Here is an example. Suppose the directory holds A, 20 MB, last used yesterday, and B, 25 MB, last used an hour ago, and a download of C, 10 MB, finishes. Today nothing happens and the directory holds 55 MB, which is 57671680 bytes. With the new lines the total exceeds 52428800, so the trim sorts A, B, C by last use and deletes A. That leaves 35 MB, below the limit, so B and C stay. Had B been touched by a cache hit yesterday and A just now, B would be the one removed, which is exactly what the timestamp refresh in `checkLocalFile` was meant to enable.

A second example is a process killed halfway through downloading URL u. Today a file named after MD5(u) exists with partial content, and the next `checkFile(view, u, cb)` calls `cb.loadSuccess(view)` synchronously on that truncated file. With the new lines the partial data sits under a name that starts with MD5(u) and ends in `.tmp`. `checkLocalFile` looks for the exact MD5 name, misses, and schedules a fresh download. The stale temporary file disappears in the first trim that runs more than an hour after it was last written.

One narrow window remains. A cache hit can refresh a file after the trim has taken its snapshot but before it deletes that file. The caller then gets `loadSuccess` for a file that is gone moments later. Closing this would need every hit to take the same lock on the caller's thread, which I do not want to add here. The comments in `checkLocalFile`, in `loadFileFromUrl` and at the top of the file need to say that downloads are staged in a temporary file and that the timestamp now drives eviction.

Tests should pin down several things. A file over the limit evicts strictly by oldest `lastModified`, and the freshly downloaded file survives even when it alone exceeds the limit. A `.tmp` file younger than an hour is left alone, and an older one is removed. A limit of zero deletes no cached file. A failed or interrupted download never leaves a file under the MD5 name, and a null stream still produces an empty cached file and returns true, as it does today.

@@ -4,7 +4,9 @@
  * cached file. On a hit it calls `loadSuccess` at once, on the calling thread. On a miss a new
  * thread submits a download task to a shared three-thread pool, and the task posts the outcome
  * back through a `Handler` made on the calling thread. `stop` shuts the pool down, so downloads
- * must not be requested after it.
+ * must not be requested after it. Downloads are written to a temporary file and renamed into place
+ * only when complete; after each successful download the directory is trimmed, least recently
+ * used files first, until the cached files fit the loader's size limit.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,34 @@
 	// 如果要查看的目标文件不存在，下载至YYConstants.YY_FILE目录下
 	private ExecutorService executorService = Executors
 			.newFixedThreadPool(3); // 固定三个线程来执行任务
+
+	// Default upper bound for the total size of the cached files, in bytes.
+	public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	// Unfinished downloads carry this suffix and never count as cached files.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Temporary files older than this are left over from a process that died mid-download.
+	private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+
+	// All loaders share one directory, so trims from any instance run one at a time.
+	private static final Object TRIM_LOCK = new Object();
+
+	private final long maxCacheBytes;
+
+	/**
+	 * Uses DEFAULT_MAX_CACHE_BYTES as the cache limit.
+	 */
+	public AsyncFileLoader() {
+		this(DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * @param maxCacheBytes upper bound for the cached files; zero or less disables trimming by size
+	 */
+	public AsyncFileLoader(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+	}
 
 	public interface LoadedCallback {
 		void loadSuccess(View view);
@@ -102,7 +136,8 @@
 			String filename = StringUtil.toMD5(url);
 			File fileTemp = new File(YYConstants.YY_FILE + filename);
 			// Each hit refreshes the file's modification time to now, so the timestamp records the
-			// last use rather than the download time.
+			// last use rather than the download time. Trimming evicts the oldest timestamps first,
+			// so a hit also moves the file to the back of the eviction order.
 			if (fileTemp.exists()) {
 				isExist = true; // 存在
 				fileTemp.setLastModified(System.currentTimeMillis());
@@ -119,25 +154,37 @@
 	 * @param url
 	 */
 	public boolean loadFileFromUrl(String url) {
-		// Copies the stream one byte at a time into the file named by the URL's MD5. If
-		// `getContent` returns something that is not an `InputStream`, the cast throws and the
-		// result is false. If the stream is null, an empty file is kept and true is returned.
+		// Copies the stream one byte at a time into a temporary file in the cache directory and
+		// renames it to the URL's MD5 once the copy is complete. If `getContent` returns something
+		// that is not an `InputStream`, the cast throws and the result is false. If the stream is
+		// null, an empty file is kept and true is returned. A successful download trims the cache.
 		boolean isWriteSuccess = true;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File f = null;
+		File tmp = null;
+		String filename = null;
 		try {
 			is = (InputStream) new URL(url).getContent();
 			FileUtils.createDir(YYConstants.YY_ROOT, true);
 			FileUtils.createDir(YYConstants.YY_FILE, true);
-			String filename = StringUtil.toMD5(url);
-			f = new File(YYConstants.YY_FILE, filename);
-			fos = new FileOutputStream(f);
+			filename = StringUtil.toMD5(url);
+			tmp = File.createTempFile(filename, TEMP_SUFFIX, new File(YYConstants.YY_FILE));
+			fos = new FileOutputStream(tmp);
 			if (is != null) {
 				int data;
 				while ((data = is.read()) != -1) {
 					fos.write(data);
 				}
+			}
+			// Closing before the rename makes sure every byte is written when the file
+			// becomes visible under its cached name.
+			fos.close();
+			fos = null;
+			File f = new File(YYConstants.YY_FILE, filename);
+			if (tmp.renameTo(f)) {
+				tmp = null;
+			} else {
+				isWriteSuccess = false;
 			}
 		} catch (Exception ex) {
 			isWriteSuccess = false;
@@ -152,13 +199,86 @@
 				}
 			} catch (Exception e) {
 			}
-			// Deleting the partial file on failure keeps `checkLocalFile` from treating a broken
-			// download as cached.
-			if (!isWriteSuccess && f != null) {
-				f.delete();
-			}
+			// A failed download only leaves its temporary file behind, which is deleted here;
+			// `checkLocalFile` never sees a broken download under the cached name.
+			if (!isWriteSuccess && tmp != null) {
+				tmp.delete();
+			}
+		}
+		if (isWriteSuccess) {
+			trimCache(filename);
 		}
 		return isWriteSuccess;
+	}
+
+	/**
+	 * A cached file with its size and last-use time, read once so that sorting sees stable values
+	 * even if a cache hit touches the file meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes stale temporary files, then deletes cached files, least recently used first, until
+	 * their total size is at most maxCacheBytes. The file named keepName, the download that has
+	 * just finished, is never deleted, so a single file larger than the limit stays.
+	 */
+	private void trimCache(String keepName) {
+		synchronized (TRIM_LOCK) {
+			try {
+				File[] files = new File(YYConstants.YY_FILE).listFiles();
+				if (files == null)
+					return;
+				long now = System.currentTimeMillis();
+				long total = 0;
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				for (File file : files) {
+					if (!file.isFile())
+						continue;
+					if (file.getName().endsWith(TEMP_SUFFIX)) {
+						// A running download keeps writing its temporary file; only an old one is
+						// left over from a process that died mid-download.
+						if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+							file.delete();
+						}
+						continue;
+					}
+					CacheEntry entry = new CacheEntry(file);
+					entries.add(entry);
+					total += entry.length;
+				}
+				if (maxCacheBytes <= 0 || total <= maxCacheBytes)
+					return;
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						if (a.lastUsed < b.lastUsed)
+							return -1;
+						return a.lastUsed == b.lastUsed ? 0 : 1;
+					}
+				});
+				for (CacheEntry entry : entries) {
+					if (total <= maxCacheBytes)
+						break;
+					if (entry.file.getName().equals(keepName))
+						continue;
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace(); // 清理缓存时出现问题
+			}
+		}
 	}
 
 	/**
